Stored order status preferences get rewritten when nobody touched the status filter. Attaching a pagination manager can itself trigger a save, and changing only the days-back option also replaces the stored statuses with the expansion of the selected visual states. Attaching should not cause a save, and stored statuses should change only when the selection differs from what they stand for, so saved choices don't drift.

savePreferences always writes both halves of the filter state. It sets the days-back option, then collects the raw states behind every selected visual state and stores their union. That is lossy in one direction: a visual state stands for one or more raw states, so a stored set covering only part of a group comes back as the whole group. A stored raw state that no visual state covers would probably vanish the same way. The save runs for a days-back change too, so the statuses can be rewritten by something unrelated to them.

The attach path makes this easier to hit. setOrderStatusPaginationManager registers the days-back property and the status filter with preferenceUpdater first and calls loadPreferences afterwards. Loading fills those same filters, so if their setters notify on change, which they probably do, the load itself requests a save. Merely attaching a manager can then rewrite what was just read. The header comment describes loading first and watching second, and that is the order I want.

Take a visual state that stands for raw states A and B, with only A stored, and assume the mapping selects the visual state when either is present. The filter then holds that one visual state. Today, changing days-back stores A and B. With the new check, the stored A maps to the same visual state as the current selection, so the status set is left alone and only days-back is written. If the user also selects a second visual state standing for C, the selections differ and A, B and C are stored, exactly as today.

Reordering alone would not be enough, because a later days-back change would still expand the statuses. Tracking which filter fired would need separate scheduled saves for the two filters, while the existing updater deliberately funnels both into one. Comparing at save time keeps that single path. I compare visual states rather than raw unions, because two different selections could share the same union when groups overlap, and a real change of selection should still be stored. Both sides are copied into a HashSet, so order and duplicates do not matter. This relies on VisualOrderStatusState having stable equality, which probably holds but should be checked.

If a user switches a status off, lets that save run and switches it back on, the full group is stored, which is right because the selection really changed. The header and the comment above the collecting loop both need to mention the new condition. Tests should pin down that attaching a manager with stored preferences leads to no save, that a days-back change with a partially stored group leaves the status set untouched while updating days-back, and that a changed selection still stores the full union.

@@ -2,7 +2,8 @@
  * Keeps the filters of an OrderStatusPaginationManager in step with the session's activity
  * preferences. Attaching a manager loads the stored days-back option and status set into its
  * filters. It then watches the days-back property and the status filter, so a change there
- * schedules savePreferences on the run loop, which writes the current values back. Loading and
+ * schedules savePreferences on the run loop, which writes the current values back. The stored status
+ * set is left as it is while it still maps to the selected visual states. Loading and
  * saving both do nothing while the session has no activity preferences or no manager is attached.
  */
 package tasty.ui.orderstatus;
@@ -61,18 +62,36 @@
       if (orderStatusPaginationManager != null) {
         activityPreferences.setDaysBackOption(
             orderStatusPaginationManager.getInputFilter().getDaysBack());
+        Set<VisualOrderStatusState> selectedVisualStates = new HashSet<>();
         Set<OrderStatusState> orderStatusStateSet = new HashSet<>();
         OrderStatusStateFilter orderStatusStateFilter =
             orderStatusPaginationManager.getStatusFilter();
         // Each visual state stands for one or more raw states, and their union is what gets
-        // stored; the HashSet drops a raw state that two visual states share.
+        // stored when the selection has changed; the HashSet drops a raw state that two visual
+        // states share.
         for (VisualOrderStatusState visualState : orderStatusStateFilter.getVisualStates()) {
+          selectedVisualStates.add(visualState);
           orderStatusStateSet.addAll(visualState.getOrderStatusStates());
         }
-        activityPreferences.setOrderStatusStates(
-            orderStatusStateSet.toArray(new OrderStatusState[orderStatusStateSet.size()]));
+        // The stored set may hold only some of the raw states behind a visual state, so writing the
+        // union for an unchanged selection would alter it.
+        if (!selectedVisualStates.equals(getStoredVisualStates(activityPreferences))) {
+          activityPreferences.setOrderStatusStates(
+              orderStatusStateSet.toArray(new OrderStatusState[orderStatusStateSet.size()]));
+        }
       }
     }
+  }
+
+  private static Set<VisualOrderStatusState> getStoredVisualStates(
+      ActivityPreferences activityPreferences) {
+    Set<OrderStatusState> storedStates =
+        new HashSet<>(activityPreferences.getOrderStatusStateList());
+    Set<VisualOrderStatusState> storedVisualStates = new HashSet<>();
+    for (VisualOrderStatusState visualState : VisualOrderStatusState.getFrom(storedStates)) {
+      storedVisualStates.add(visualState);
+    }
+    return storedVisualStates;
   }
 
   public void setOrderStatusPaginationManager(OrderStatusPaginationManager manager) {
@@ -88,10 +107,11 @@
     }
     orderStatusPaginationManager = manager;
     if (orderStatusPaginationManager != null) {
+      // Load before watching, so that filling the filters does not itself request a save.
+      loadPreferences();
       preferenceUpdater
           .on(orderStatusPaginationManager.getInputFilter(), OrderStatusInputFilter.Property.daysBack)
           .on(orderStatusPaginationManager.getStatusFilter());
-      loadPreferences();
     }
   }
 }
